When only the state of a layer changes (selected, locked, hidden, expanded), the layers list has no cheap way to refresh its row. A full bind also resizes the card, requests the thumbnail again and resets the title. The one partial bind does the opposite: it resizes and reloads the preview but leaves colours and buttons alone. Let callers ask for a refresh of just a row's state, leaving size, preview, title and type icon untouched, and let that request combine with the existing partial one. Binds that callers request today must behave as before.

I start from what a row can be asked to do today. `bindItem` knows two modes. Without a recognised payload it does everything: sizes the row and the preview, picks the card colour, sets the lock and hide buttons, loads the thumbnail, sets the title, the type icon, the mask badge and the expand button. With `PAYLOAD_CHANGE_MARKER` in the list it sizes the row, calls `loadThumbnail` and returns.

The gap sits between those two. The cheapest things on the card, a background colour and a few activated flags, can only be refreshed by the most expensive path. Selecting a layer changes one colour, yet a bind that shows it also assigns layout params to the row and the preview and asks for the thumbnail again. The existing marker does not help, because it returns before the colour is chosen.

The natural fix is a second marker beside the first. The file already uses an identity object as a payload, and `bindItem` already receives the payload list, so another constant, `PAYLOAD_STATE_CHANGED`, follows the same convention. I considered having the holder remember what it last showed and skip unchanged parts on its own. That would need extra fields on the holder and a way to compare thumbnails, and it would guess at something the sender already knows.

I also have to decide what counts as state. I draw the line at whatever can be toggled on a layer: list selection and the contour's own selection, lock, hidden, the mask flag, and the expand button with its open and enabled states. Title, type icon, size and preview stay out. A rename still needs a full bind, which seems right, since a rename is not a toggle.

All of this goes into one method, `bindState`, which the full bind calls too. If the state-only path had its own copy of the colour and button rules, the two would drift, and a row could look different depending on how it was refreshed. In the full bind `bindState` runs just before `loadThumbnail`, so the hide button, mask badge and expand button are now set ahead of the title instead of around it. They touch different views and do not depend on one another, so the finished row is the same.

The position of the new check matters. It has to come before the sizing code, because assigning layout params is part of the cost I want to avoid. It must still come after `holder.menuHelper = item`, so that the holder points at the current item object even when nothing else about the row is rebuilt. The comment above `bindItem` says that full and partial binds both start by sizing the row; that stops being true, so it has to be rewritten to name the exception.

Mixed payloads need care. Several notifications for one row can probably be merged into a single list before the bind. If the list holds both markers, the row must be resized, its thumbnail reloaded and its state refreshed, so the branch for `PAYLOAD_CHANGE_MARKER` also looks for the state marker. If the list holds the state marker next to some object this class does not know, I do not want to drop the unknown request. Today an unknown payload alone leads to a full bind, and the mixed case should do the same.

That is why the short path asks whether every payload is the state marker, not merely whether one is present. `Collections.frequency` compared with the list size answers this in one expression. An empty list is the trap: its frequency is 0 and its size is 0, so the comparison alone would be true and a full bind would turn into a state-only one. The check therefore rules out null and empty lists first.

Take a group row whose item is selected and expanded, with an int of 3 at field 20, bound with a list holding only the new marker object. Under the present lines that object means nothing, so the row is sized, coloured with `cardColorHighlight`, given a thumbnail request, a title and a folder icon, and its expand button ends up activated and enabled. Under the new lines the same colour and the same expand button result, and there is no sizing, thumbnail request or title update. With a list holding only `PAYLOAD_CHANGE_MARKER`, both versions size the row, request the thumbnail and return with the colour untouched.

Reading the fields deserves the same exactness. The type at field 14 is now needed in two methods, so I put the offset lookup behind a small `readInt` that gives 0 for an absent field, as the present expressions do. The byte flags differ in their defaults. Field 10 marks a layer hidden only when it is present and its byte is 0, while field 18 shows the mask badge only when it is present and non-zero. A `readByte` that takes the value for an absent field covers both without hiding that difference.

Checking field 10 with values: present with byte 0, the current expression activates the hide button, and the new comparison reads 0 and activates it as well. With the field absent, the current expression gives false through the zero offset; the new call returns the supplied 1, which is not 0, so the button stays not activated. Passing 0 as the default there would mark every layer without the field as hidden, so that argument is the one to watch in review.

Nothing changes for existing callers. The signature of `bindItem` and the existing marker stay as they are, and the layers fragment can keep sizing its panel from the adapter's margins and taking its lists from `copyItems`. It gains nothing, though, until something sends the new marker. Whether item changes that arrive through the list differ can carry it still has to be checked; I would treat adopting it at the call sites as a follow-up.

One limit belongs in the constant's comment. A state-only bind keeps the size the row already has, so a caller that changes depth or available width along with selection must send both markers or ask for a full bind. Expanding a group may well fall into that category if deeper rows change the width given to every row, and for that case the combination of the two markers is the right request.

A test should pin the choice of path. A list with only the state marker, once or twice, must change the card colour and buttons while the layout params, title and thumbnail requests stay untouched. Null, empty, and state-plus-unknown lists must give a full bind. Both markers together must refresh the size, preview and state but not the title. For the flags, I would bind a contour with field 10 absent, at 0 and at 1, and expect the hide button activated only for 0.

@@ -2,9 +2,10 @@
  * Shows a flat list of ContourItem layers as Material cards, each row indented by its depth and
  * sized to the width stored on the item. The constructor resolves theme colours, row dimensions
  * and type icons once. onCreateViewHolder inflates a row and wires its buttons to listeners that
- * carry this adapter, the holder and an action code. bindItem reads the layer's name, lock and
- * selection state and several numbered fields straight from the contour's buffer, and picks
- * colours and icons from them. Thumbnails go through the ImageLoader, deferred until the preview
+ * carry this adapter, the holder and an action code. bindItem sizes the row and reads the layer's
+ * name and type, bindState reads the flags that can be toggled on a layer, and colours and icons
+ * are picked from them. Payloads can limit a bind to the size and preview, to the flags, or to
+ * both. Thumbnails go through the ImageLoader, deferred until the preview
  * has its final width, and the load is cancelled when a row is recycled.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import com.obritra.platform.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,9 +34,16 @@
 public final class LayerListAdapter extends DiffListAdapter {
     /**
      * Payload marker: a partial bind carrying it recomputes the row layout and reloads the
-     * thumbnail, skipping colours, buttons, title and icons.
+     * thumbnail, skipping the title and type icon. What bindState sets is skipped too, unless
+     * PAYLOAD_STATE_CHANGED is sent with it.
      */
     public static final Object PAYLOAD_CHANGE_MARKER = new Object();
+    /**
+     * Payload marker: a bind whose payloads are all this object refreshes only what bindState
+     * sets and keeps the row's size, thumbnail, title and type icon. When depth or width changed
+     * as well, send PAYLOAD_CHANGE_MARKER along with it.
+     */
+    public static final Object PAYLOAD_STATE_CHANGED = new Object();
     /**
      * Card backgrounds: highlight when the list item is selected, active when only the contour
      * reports selected, normal otherwise.
@@ -241,14 +250,17 @@
     }
 
     /**
-     * Full and partial binds both start by sizing the row, and the payload check comes after, so a
-     * marker-only bind still applies depth and width changes.
+     * A state-only bind goes through bindState and returns before any sizing. Every other bind,
+     * full or partial, starts by sizing the row, and the check for PAYLOAD_CHANGE_MARKER comes
+     * after, so a bind carrying that marker still applies depth and width changes.
      */
     public final void bindItem(LayerViewHolder holder, int position, List list) {
         ContourItem item = (ContourItem) getItem(position);
         holder.menuHelper = item;
-        MaterialCardView materialCardView = holder.card;
-        View view = holder.deleteButton;
+        if (hasOnlyStateChanges(list)) {
+            bindState(holder, item);
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         int depth = item.depth;
         ContourId contourId = item.contour;
@@ -268,30 +280,20 @@
         layoutParams.width = Math.max(1, params.width - this.previewWidthDifference);
         imageView.setLayoutParams(layoutParams);
         if (list != null && list.contains(PAYLOAD_CHANGE_MARKER)) {
+            // Both markers can arrive in one bind, and then neither request may be lost.
+            if (list.contains(PAYLOAD_STATE_CHANGED)) {
+                bindState(holder, item);
+            }
             loadThumbnail(holder, item);
             return;
         }
-        // The list item's own selection takes priority over the contour's selected state.
-        if (item.selected) {
-            materialCardView.setCardBackgroundColor(this.cardColorHighlight);
-        } else if (contourId.isSelected()) {
-            materialCardView.setCardBackgroundColor(this.cardColorActive);
-        } else {
-            materialCardView.setCardBackgroundColor(this.cardColorNormal);
-        }
-        holder.actionButton.setActivated(contourId.isLocked());
+        bindState(holder, item);
         loadThumbnail(holder, item);
-        // Table fields are read directly; an offset of 0 means the field is absent.
-        int hiddenOffset = contourId.fieldOffset(10);
-        // The hide button is activated only when field 10 is present and its byte is 0; an absent
-        // field leaves it not activated.
-        holder.secondaryButton.setActivated(!(hiddenOffset == 0 || contourId.buffer.get(hiddenOffset + contourId.bufferPosition) != 0));
         holder.titleView.setText(EditorControlNode.readString(contourId).trim());
         ImageView imageView2 = holder.overflowIcon;
-        int typeOffset = contourId.fieldOffset(14);
         // An absent type field reads as 0 and shows the folder icon; any value other than 0–4 and
         // 9 gets the generic shape icon.
-        int type = typeOffset != 0 ? contourId.buffer.getInt(typeOffset + contourId.bufferPosition) : 0;
+        int type = readInt(contourId, 14);
         Drawable typeIcon;
         if (type == 0) {
             typeIcon = this.folderIcon;
@@ -309,10 +311,59 @@
             typeIcon = this.shapeIcon;
         }
         imageView2.setImageDrawable(typeIcon);
-        int maskOffset = contourId.fieldOffset(18);
+    }
+
+    /**
+     * True when there is at least one payload and every one is PAYLOAD_STATE_CHANGED. A null or
+     * empty list asks for a full bind, and so does the marker mixed with an unknown payload.
+     */
+    private static boolean hasOnlyStateChanges(List payloads) {
+        return payloads != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STATE_CHANGED) == payloads.size();
+    }
+
+    /**
+     * Reads a byte field straight from the contour's table; an offset of 0 means the field is
+     * absent and gives absentValue.
+     */
+    private static byte readByte(ContourId contour, int field, byte absentValue) {
+        int offset = contour.fieldOffset(field);
+        return offset != 0 ? contour.buffer.get(offset + contour.bufferPosition) : absentValue;
+    }
+
+    /**
+     * Reads an int field straight from the contour's table; an absent field gives 0.
+     */
+    private static int readInt(ContourId contour, int field) {
+        int offset = contour.fieldOffset(field);
+        return offset != 0 ? contour.buffer.getInt(offset + contour.bufferPosition) : 0;
+    }
+
+    /**
+     * Applies everything that can be toggled on a layer: card colour, lock and hide buttons, mask
+     * badge and expand button. Full binds and state-only binds share it, so a row looks the same
+     * whichever way it was refreshed.
+     */
+    public final void bindState(LayerViewHolder holder, ContourItem item) {
+        ContourId contourId = item.contour;
+        MaterialCardView materialCardView = holder.card;
+        View view = holder.deleteButton;
+        // The list item's own selection takes priority over the contour's selected state.
+        if (item.selected) {
+            materialCardView.setCardBackgroundColor(this.cardColorHighlight);
+        } else if (contourId.isSelected()) {
+            materialCardView.setCardBackgroundColor(this.cardColorActive);
+        } else {
+            materialCardView.setCardBackgroundColor(this.cardColorNormal);
+        }
+        holder.actionButton.setActivated(contourId.isLocked());
+        // The hide button is activated only when field 10 is present and its byte is 0; an absent
+        // field leaves it not activated.
+        holder.secondaryButton.setActivated(readByte(contourId, 10, (byte) 1) == 0);
         // The mask badge is VISIBLE (0) only when field 18 is present and non-zero, otherwise GONE
         // (8).
-        holder.thumbnail.setVisibility(maskOffset != 0 && contourId.buffer.get(maskOffset + contourId.bufferPosition) != 0 ? 0 : 8);
+        holder.thumbnail.setVisibility(readByte(contourId, 18, (byte) 0) != 0 ? 0 : 8);
+        int type = readInt(contourId, 14);
         // The button is enabled only when the int at field 20 is above 0, and an absent field
         // counts as 0. Items that are not expandable hide it with GONE.
         // Groups (type 0) and frames (type 1) hold other items, so only they expand.
@@ -321,8 +372,7 @@
             // The activated state mirrors item.expanded, so the button shows whether the group is
             // open.
             view.setActivated(item.expanded);
-            int childOffset = contourId.fieldOffset(20);
-            view.setEnabled((childOffset != 0 ? contourId.buffer.getInt(childOffset + contourId.bufferPosition) : 0) > 0);
+            view.setEnabled(readInt(contourId, 20) > 0);
             return;
         }
         view.setVisibility(8);
